On the category search screen, every piece of data that arrives redraws the whole list. Loading one more page of goods or image results, or a late answer for the top contents or the group icons, rebinds sections the data does not touch, such as the banners and image class rows. It also ends a running "more" loading animation early. Only rows that were added, removed or changed by these four updates should refresh; new rows may animate in. Resets and selection changes that do not refresh by themselves must still show up with the next update.

The setters for further goods pages, further image results, top contents and group icons all end in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it treats every row as invalid and binds every visible one again. For a new search that is fair, because nearly everything is different. For these four it is not, because each of them touches one or a few known sections and leaves the rest exactly as it was.

The cost is more than wasted binding. A rebind of the image class row hands it the stored tab and position again, which probably undoes a tab the user switched to by hand. The banner sections are probably pagers that fall back to their first page. The more row is hit as well: the existing comment in the goods setter says a rebind stops its loading icon, so a group icon answer that lands while a page is loading makes the screen look finished before it is.

The sections already have what a finer notification needs. getViewCount gives the number of rows for each type, and getBeforeCount turns lower counts into a start position. If I take all counts before a setter stores its data and compare them with the counts afterwards, the differences are exactly the inserted and removed rows. Whatever changed inside rows that remain has to be named by the setter, since counts cannot reveal it.

So I want a small helper, notifySections, that receives the earlier counts and the types whose content changed. It walks the types from top to bottom and keeps a running start built from the new counts. For each type it reports changed rows among those that stay, then rows inserted behind them or removed from the end. Going downwards matters: once the upper sections are reported, the running start is already correct in the list as RecyclerView understands it at that moment.

Take the list layout with one history row, one sub-category row, one sort row and 40 goods, so goods start at position 3 and the more row sits at 43. A further page brings 40 goods. Today the whole list is declared invalid. With the helper, 40 rows are inserted at 43 and the more row is reported as changed at 83. The three rows on top and the 40 loaded goods receive no notification at all.

The two-per-row layout needs one extra step. With the same three rows above and 5 goods loaded, the goods fill positions 3, 4 and 5, and position 5 has only a left item. Four more goods make 9, which take 5 rows. The count comparison inserts 2 rows at 6 and rebinds the more row at 8, but position 5 would keep its empty right half and the sixth item would stay missing until that row is bound again. The goods setter therefore reports that last old row as changed when the loaded size was odd and the page really added something.

I prefer that to marking the whole two-column section as changed. Doing so would be shorter, but it would rebind every visible pair of goods on each page, which is the behaviour I am trying to remove. An even number of loaded goods needs no such step, because the new goods begin on a row of their own, and an empty or null page leaves the last row alone.

The image results are simpler. New images are inserted, the result header is marked as changed because its count comes from the page info, and the more row is marked because the remaining total may now be reached. If the image list was empty, the no-item row has one row before and none after, so the comparison removes it without special handling. For top contents I name the brand zone and both image class sections; for group icons, just their own section.

The real danger is in the methods that change state without notifying. filterChangeReset and imageItemListReset both clear lists, and their comments say so. A snapshot taken after such a reset describes the reset list, not what RecyclerView last heard about. If the group icons arrived in between and I reported a single insertion, RecyclerView's idea of the item count would no longer match the adapter, and it answers that with an inconsistency exception. A full notification hides this today.

A flag, mFullNotifyNeeded, covers that gap. The silent resets raise it, and notifySections falls back to notifyDataSetChanged while it is up. setSelectedPosition raises it too: it only stores its values, and the image class rows read them on their next bind, so up to now any later update delivers them. setItemChangeListener is the same kind of case for the image class row. Without this, a selection stored just before a goods page could stay invisible.

The flag must go down again after any full notification, including those from setters I leave alone, such as the one for a first page. notifyDataSetChanged is final, so I cannot override it, and replacing each call with a wrapper would spread the change over setters that otherwise need none. An observer registered in the constructor hears every full notification and clears the flag there. Range notifications go to other callbacks and leave it up. The price is that setHasStableIds throws once an observer is registered; as far as I know the activity does not call it, but that is worth checking.

I considered DiffUtil and decided against it. It would need an identity for every row across nineteen kinds of section and a copy of all the old lists, while these updates are plain appends or single-row sections whose position the adapter already knows. I also leave the first page, filter and mode changes on the full path, because they replace the goods area as a whole and gain little from a finer report.

Some visible differences follow. Inserted rows can fade in if the default item animator is still in place, and a changed row may cross-fade. If the more row is the topmost visible row when a page arrives, RecyclerView may keep it in place and put the new goods above it; that should be tried on a device. A null page still rebinds the more row, so its icon stops after a failed load, as it does today.

Tests should register an observer and pin the reported ranges: 40 list goods plus 40, 5 paired goods plus 4, 4 paired goods plus 4 with no change to the old last row, and a null page that only touches the more row. An empty image list that receives results should report one insertion and one removal. The most valuable case is a silent reset followed by group icons, which must produce a full notification, and a second group icon update after it, which must not.

@@ -160,6 +160,13 @@
     private boolean mRefreshFlag;
 
     /**
+     * True while state has changed without any notification. Row counts read now may then differ
+     * from the ones RecyclerView last heard of, so notifySections falls back to a full
+     * notification. Any full notification clears it, see the observer in the constructor.
+     */
+    private boolean mFullNotifyNeeded;
+
+    /**
      * The last holders bound for these single-row sections, each null until first bound. They let
      * getTitleString, the tab callback and moreStopAnimation reach the visible row.
      */
@@ -177,6 +184,15 @@
     public SearchCategoryAdapter(Context context, GridLayoutManager layoutManager) {
         mContext = context;
         mSpanCount = layoutManager.getSpanCount();
+
+        // onChanged is only called for notifyDataSetChanged, whichever method sends it. Range
+        // notifications arrive in other callbacks and leave the flag as it is.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mFullNotifyNeeded = false;
+            }
+        });
 
         // Each image result takes one column, so with a span count of 3 three results sit side by
         // side. Every other row spans the full width. The lookup calls getItemViewType, so it
@@ -201,6 +217,8 @@
 
     public void setItemChangeListener(ImageClassRecyclerAdapter.ItemListChangeListener listener) {
         mItemChangeListener = listener;
+        // Handed over when the image class row is bound, so the next notification must reach it.
+        mFullNotifyNeeded = true;
     }
 
     /**
@@ -211,6 +229,8 @@
         // method does not request.
         mImageSelectedTab = imageSelectedTab;
         mImageSelectedPosition = imageSelectedPosition;
+        // The next notification, whatever it is for, has to rebind those rows as well.
+        mFullNotifyNeeded = true;
     }
 
     /**
@@ -229,20 +249,22 @@
      * Top Contents: 브랜드존, 이미지 분류
      */
     public void setTopCategoryContents(CategoryTopContents contents) {
+        int[] beforeCounts = getViewCounts();
         // A null contents or null data clears both lists, which hides the brand zone and both
         // image class sections.
         mBrandZoneList = contents != null && contents.getData() != null ? contents.getData().getBrandZoneList() : null;
         mImageClassList = contents != null && contents.getData() != null ? contents.getData().getImageClassList() : null;
-        notifyDataSetChanged();
+        notifySections(beforeCounts, TYPE_BRAND_ZONE, TYPE_IMAGE_CLASS_HEADER, TYPE_IMAGE_CLASS);
     }
 
     /****
      * 하단 그룹 아이콘
      */
     public void setGroupCategory4Contents(GroupDataList groupDataList, String contentsDir) {
+        int[] beforeCounts = getViewCounts();
         mGroupIconList = groupDataList;
         mGroupIconDir = contentsDir;
-        notifyDataSetChanged();
+        notifySections(beforeCounts, TYPE_GROUP_ICON);
     }
 
     /****
@@ -295,12 +317,21 @@
      * 상품 영역 더보기 결과
      */
     public void setSearchItems7MoreContents(SearchResultDataList data) {
+        int[] beforeCounts = getViewCounts();
+        int loadedSize = mGoodsList.size();
         // A null page adds nothing but still notifies. The more row is then rebound, which stops
         // its loading icon.
         if (data != null && data.getSearchResultData() != null && data.getSearchResultData().getGoodsList() != null) {
             mGoodsList.addAll(data.getSearchResultData().getGoodsList());
         }
-        notifyDataSetChanged();
+        notifySections(beforeCounts, TYPE_MORE);
+
+        // Two goods share a row in the gallery type. An odd number of loaded goods left the right
+        // side of the last row empty, and the first new item belongs there. With 5 goods loaded,
+        // the third row has to be bound again.
+        if (beforeCounts[TYPE_ITEM_TWO] > 0 && loadedSize % 2 == 1 && mGoodsList.size() > loadedSize) {
+            notifyItemChanged(getBeforeCount(TYPE_ITEM_TWO) + beforeCounts[TYPE_ITEM_TWO] - 1);
+        }
     }
 
     /****
@@ -311,6 +342,7 @@
         // results are cleared as well.
         mIsListItemTypeDefault = true;
         mGoodsList = new ArrayList<>();
+        mFullNotifyNeeded = true;
         imageItemListReset();
     }
 
@@ -335,6 +367,7 @@
      * 이미지 분류 검색 결과 더보기
      */
     public void setCategoryImageSearchAllMoreContents(CategoryImageResult.ResultData result) {
+        int[] beforeCounts = getViewCounts();
         if (result != null) {
             if (result.getImageResult() != null)
                 mImageItemList.addAll(result.getImageResult());
@@ -343,14 +376,16 @@
             if (result.getPageInfo() != null)
                 mImagePageInfo = result.getPageInfo();
         }
-        notifyDataSetChanged();
+        // The header shows the total of the page info. New images are found by their count.
+        notifySections(beforeCounts, TYPE_IMAGE_RESULT_HEADER, TYPE_MORE);
     }
 
     /**
      * Clears the image results without notifying. In image mode hasMore then returns false until
-     * new page info arrives.
+     * new page info arrives. The next notification is a full one.
      */
     public void imageItemListReset() {
+        mFullNotifyNeeded = true;
         mImageItemList = new ArrayList<>();
         mImagePageInfo = null;
     }
@@ -508,6 +543,58 @@
         return count;
     }
 
+    /**
+     * Row count of every section, indexed by view type. Taken before a change, it is what
+     * notifySections compares the new state with.
+     */
+    private int[] getViewCounts() {
+        int[] counts = new int[TYPE_COUNT];
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            counts[i] = getViewCount(i);
+        }
+        return counts;
+    }
+
+    /**
+     * Notifies only the rows that differ from beforeCounts. Added and removed rows are found by
+     * comparing the counts, always at the end of their section. changedTypes names the sections
+     * whose remaining rows show new content and must be bound again.
+     */
+    private void notifySections(int[] beforeCounts, int... changedTypes) {
+        // After a change without notification beforeCounts is not what RecyclerView knows, and
+        // ranges based on it would not add up to the new item count.
+        if (mFullNotifyNeeded) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Runs from top to bottom, so start already includes the rows added or removed above.
+        int start = 0;
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            int beforeCount = beforeCounts[i];
+            int count = getViewCount(i);
+            int remainCount = Math.min(beforeCount, count);
+
+            if (remainCount > 0 && containsType(changedTypes, i))
+                notifyItemRangeChanged(start, remainCount);
+
+            if (count > beforeCount) {
+                notifyItemRangeInserted(start + beforeCount, count - beforeCount);
+            } else if (count < beforeCount) {
+                notifyItemRangeRemoved(start + count, beforeCount - count);
+            }
+            start += count;
+        }
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int each : types) {
+            if (each == type)
+                return true;
+        }
+        return false;
+    }
+
     private void notifyViewType(int type) {
         // An empty section has no positions to refresh, so nothing is sent.
         if (getViewCount(type) > 0)
